The report dialog shows a list of reasons, but tapping one does nothing. No item click is handled and the adapter gives no item or id back, so a screen that opens the dialog never learns which reason the user picked. The only way out is cancel. The reasons are also fixed in code, so a screen cannot offer its own set.

Callers should be able to receive the chosen reason's position and text, and the dialog should then close with its usual slide-down. Callers should also be able to supply or replace the reasons. The default four should stay when none are given.

Today the dialog builds its rows from `reportItems`, which `initReportItems` always fills with the same four strings. `bindViews` gives the list a `ReportAdapter` and sets a zero divider height, and that is all it does with the list. No item click listener is registered anywhere. In the adapter, `getItem` returns null and `getItemId` returns 0, and the comment there says callers can only read the position. So a tap on a row shows the pressed state and nothing else. The only interactive element that does anything is the cancel button, which goes through the overridden `dismiss`. A dialog whose purpose is to collect a report reason cannot hand that reason to anyone. That is the main gap.

Both red packet screens create the dialog with `new ReportDialog(this)`, then call `show()` and later `dismiss()`. Those three calls must keep compiling and behave as they do now. The one-argument constructor stays and delegates to a new two-argument one with a null list, which falls back to the four built-in reasons. Nothing about the window setup, the animations or the dismiss path changes for them.

For delivering the choice, I want a small public callback interface nested in the dialog. Its method receives the dialog, the tapped position and the reason string, and a setter attaches it. Passing the dialog lets a caller that keeps several dialogs, or none in a field, still tell which one answered. Passing both position and text means a caller can map to a server-side code by index or just show the text, without reaching into the dialog's list.

When the callback fires matters. The hide animation hands the dialog to `ReportDialogAnimationListener`, which probably finishes by calling `dismissNow` once the 200 ms slide ends. I could hold the choice and deliver it from `dismissNow`. But that ties delivery to a listener I am not changing, and `dismiss` also calls `dismissNow` directly when the content is not visible. Delivering from there would mean threading pending state through two paths. It is simpler and more predictable to invoke the callback right on the tap and then call `dismiss()`. The hide animation still plays exactly as the cancel button makes it play. I will document on the interface that the call comes before the hide animation starts.

Double taps need care. The rows stay on screen and touchable during the hide animation, so a fast second tap could deliver the reason twice or deliver a second, different reason. The existing `dismissing` flag guards only against starting a second hide animation. It is probably maintained by the animation listener, and I do not want selection correctness to rest on that. I add a private `itemSelected` flag instead. The click handler returns early when it is set, sets it before calling the listener, and `show()` clears it before `super.show()`. Clearing it there matters because the red packet screens keep the dialog in a field and may show it again. Without the reset, a second showing would silently ignore every tap.

The click handler also checks that the position lies within `0` and `reportItems.size() - 1`. The list has no header or footer views, so positions map directly to indices. The check costs nothing and protects against a click that arrives while the data is being replaced.

Custom reasons go through a private helper, `fillReportItems`, used by both the new constructor and a public `setReportItems`. It clears the list, copies the non-null entries of the given list, and if nothing is left it calls `initReportItems` to restore the defaults. Skipping nulls keeps every row showing real text and keeps the callback from ever handing out a null reason. Falling back to the defaults on a null or empty list means the dialog never opens as an empty sheet with only a cancel button. The field initializer for `reportItems` runs right after `super(...)`, so the list already exists when the helper runs in the constructor.

`setReportItems` also has to refresh the rows. For that the adapter has to be reachable, so `bindViews` now keeps it in an `adapter` field instead of creating it inline. `setReportItems` calls `notifyDataSetChanged` on it when it is set. It always is after construction, but the null check keeps the method safe however it comes to be called. I also add `getReportItems`, which returns a copy so callers cannot change the rows behind the adapter's back.

The adapter itself becomes honest. `getItem` returns the reason string at the position and `getItemId` returns the position. That makes the list's own `getItemAtPosition` and the `id` argument of the item click meaningful. The comment claiming only the position is readable becomes false, so it goes. `getView` is unchanged; it already reads `reportItems.get(position)`, so replaced data shows up after the notify.

The class comment at the top says the dialog lists "four fixed report reasons". That is no longer true, so I reword it to say four reasons are the default and a caller may pass its own. It should also describe the tap-then-dismiss behaviour. The remaining sentences about the constructor order, the show and hide animations and `dismissNow` stay accurate.

One new import is needed, `android.widget.AdapterView`, for the anonymous `OnItemClickListener`. Everything else used is already imported: `ArrayList`, `List` and the view classes. The listener is an anonymous class rather than a lambda, which matches how the file already writes listeners. The dialog itself also implements `View.OnClickListener` in the classic style.

Take the default dialog and a tap on the second row, position 1. Today nothing is called, the dialog stays open, and the caller learns nothing. With the new code the listener receives the dialog, 1 and the second default reason, `itemSelected` becomes true, and `dismiss()` starts the slide-down. A second tap on position 3 within those 200 ms returns early, and no second callback happens. If the same dialog is shown again, `show()` clears the flag and taps work again.

For a custom list of "A" followed by null, `reportItems` becomes just "A" and the adapter reports a count of 1. Tapping it delivers position 0 and "A". For an empty list, or null from the old constructor, the four defaults appear exactly as they do today. A test should pin down these cases: a tap delivers the right position and text once and then dismisses; a second tap before the dialog is shown again is ignored; `show()` re-arms selection; nulls are dropped and an empty list restores the defaults; `getItem` and `getItemId` return the string and the position; and `setReportItems` on a showing dialog refreshes the row count.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog that lists four fixed report reasons and a cancel button. The constructor
+ * Bottom-anchored dialog that lists report reasons and a cancel button. Four reasons are the
+ * default; a caller may pass its own. Tapping a reason hands its position and text to the
+ * selection listener, once per showing, and then dismisses the dialog. The constructor
  * fills the list before inflating the layout and attaching the adapter, then sizes the window.
  * Showing slides the content up from below while fading it in. Dismissing reverses that when the
  * content is visible and hands the dialog to an animation listener; otherwise it closes at once
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -34,16 +37,70 @@
     View contentView;
     private Context context;
     private ListView listView;
+    private ReportAdapter adapter;
+    private OnReportItemSelectedListener onReportItemSelectedListener;
+    /**
+     * Set once a reason has been handed to the listener; cleared each time the dialog is shown.
+     */
+    private boolean itemSelected = false;
     /**
      * While true, dismiss returns without starting a second hide animation.
      */
     boolean dismissing = false;
 
+    /**
+     * Receives the reason the user tapped. Called before the hide animation starts.
+     */
+    public interface OnReportItemSelectedListener {
+        void onReportItemSelected(ReportDialog dialog, int position, String reason);
+    }
+
     public ReportDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given reasons. Null entries are skipped; a null or empty list
+     * falls back to the default reasons.
+     */
+    public ReportDialog(@NonNull Context context, List<String> items) {
         super(context, R.style.FullScreenDialogStyle);
         this.context = context;
-        initReportItems();
+        fillReportItems(items);
         initView();
+    }
+
+    public void setOnReportItemSelectedListener(OnReportItemSelectedListener listener) {
+        this.onReportItemSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listed reasons and refreshes the rows. Null entries are skipped; a null or
+     * empty list restores the default reasons.
+     */
+    public void setReportItems(List<String> items) {
+        fillReportItems(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<String> getReportItems() {
+        return new ArrayList<>(reportItems);
+    }
+
+    private void fillReportItems(List<String> items) {
+        reportItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    reportItems.add(item);
+                }
+            }
+        }
+        if (reportItems.isEmpty()) {
+            initReportItems();
+        }
     }
 
     private void initReportItems() {
@@ -75,8 +132,25 @@
     private void bindViews() {
         contentView.findViewById(R.id.dialog_report_cancel).setOnClickListener(this);
         listView = contentView.findViewById(R.id.dialog_report_listView);
-        listView.setAdapter(new ReportAdapter());
+        adapter = new ReportAdapter();
+        listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onReportItemClick(position);
+            }
+        });
+    }
+
+    private void onReportItemClick(int position) {
+        // Only the first tap per showing counts; later taps during the hide animation are ignored.
+        if (itemSelected || position < 0 || position >= reportItems.size()) return;
+        itemSelected = true;
+        if (onReportItemSelectedListener != null) {
+            onReportItemSelectedListener.onReportItemSelected(this, position, reportItems.get(position));
+        }
+        dismiss();
     }
 
     @Override
@@ -111,6 +185,8 @@
 
     @Override
     public void show() {
+        // Each showing accepts one new selection.
+        itemSelected = false;
         // The window is shown first, so the animation starts on content that is already attached.
         super.show();
         playShowAnimation();
@@ -157,13 +233,13 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object or stable id is provided, so callers can read only the position.
-            return null;
+            // The item is the reason text at this position; its id is the position itself.
+            return reportItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
